Some UPnP devices only accept control requests sent with the M-POST method. They answer a plain POST with 405 Method Not Allowed. When a control point sends an action to such a device, the call fails: the control status becomes 405 with its reason phrase, and no output arguments come back, even though the device would perform the action if asked the way the UPnP control protocol allows. Control points should fall back to M-POST, with the mandatory extension headers, when a device refuses the plain POST. Devices that accept POST should see exactly the request they get today.

Today postControlAction builds a single HTTPRequest. It uses method "POST", the URL's path and query as the URI, the utf-8 XML content type and a SOAPACTION header of the form "serviceType#actionName". It posts the envelope once to the host and port of the control URL. Whatever answer comes back is final. A 200 with a body fills the output arguments. A UPnPError in the fault detail sets that error code. Any other nonzero status lands in the last branch, which stores the HTTP status code together with HTTPResponse.getReasonPhrase.

The UPnP control protocol has a defined fallback for this. If a POST is refused with 405, the control point repeats the request as M-POST. It adds a MAN header naming the SOAP envelope namespace with a namespace prefix, and sends the action header under that prefix as 01-SOAPACTION. Our code never does this. So a device that insists on the extension framework is unusable from this class. The failure is also not obvious, because it looks like an ordinary HTTP error in the control status.

I want the fallback to live entirely inside postControlAction, so every caller benefits without changes. BrowseAction just calls postControlAction and returns its result. MediaController reads getControlStatus().getCode() and argument values afterwards. Neither needs to know which method reached the device. The retry happens exactly once, and only on status 405. A status of 0 (no answer), a 500 with a fault, or any other status keeps today's handling. A second request to a host that did not answer at all would only double the wait.

Building the request is the part that differs between the two attempts. I plan to move it into a small private method that takes the URL, the already-built envelope text and a flag for M-POST, and returns the ready HTTPRequest. It only calls setters that the current code already uses on HTTPRequest: setMethod, setURI, setContentType, setHeader and setContent. The post itself stays in postControlAction, inside the existing try block, so any exception from the transport is still caught there and becomes ACTION_FAILED exactly as before. The envelope string and the port are computed once and shared by both attempts. The SOAPACTION value is built in the helper, in the same form as today. The MAN header value is derived from the existing SOAP_ENVELOPE constant as the quoted namespace followed by "; ns=01", and 405 gets a named constant next to the other protocol constants. I could add a general retry loop, or a switch that chooses M-POST from the start, but both would be more machinery than one conditional resend. A switch would also force callers to know the device's quirks in advance.

Here are two examples. First, a device answers the POST with 405 but answers an M-POST with 200 and a response element containing CurrentVolume. Today postControlAction returns false, the status code is 405 with the reason phrase, and getArgumentIntegerValue("CurrentVolume") gives 0. With the fallback, the second request succeeds, the output argument is filled, the status is the default one, and the call returns true. Second, a device answers the POST with 500 and a UPnPError carrying errorCode 402. That is not 405, so there is no second request, and the status is 402 with its description, the same as now.

There are some edge cases. If the M-POST is also refused, the second response is the one read, so the status still comes out as 405 with its reason phrase, and nothing is lost. If the first 405 reply carried a body, it is discarded. Only the second answer is parsed for arguments or a fault. Output values are still cleared before either attempt, because that loop runs before the request is built.

The comments need care. The existing comment about getFile and the -1 port is split: the getFile remark moves into the helper, and the port remark stays where the port is computed. The method's documentation gains a sentence on the fallback, since callers may notice a second request on the wire.

A test against a stub HTTP server should pin down four things. A server that returns 405 for POST and 200 for M-POST yields true and the output values. The M-POST carries MAN and 01-SOAPACTION headers and no plain SOAPACTION header. A server that accepts POST receives exactly one request, with the same headers as today. A server that returns 405 to both yields false with status 405.

@@ -33,6 +33,13 @@
 	static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
 	static final String CONTROL_NS = "urn:schemas-upnp-org:control-1-0";
 	static final String CONTENT_TYPE = "text/xml; charset=\"utf-8\"";
+
+	/**
+	 * The HTTP status of a device that accepts only M-POST for control, and the MAN header that
+	 * declares the 01 prefix of the SOAPACTION header on such a request.
+	 */
+	static final int METHOD_NOT_ALLOWED = 405;
+	static final String MAN_HEADER = "\"" + SOAP_ENVELOPE + "\"; ns=01";
 
 	private final Service service;
 
@@ -147,7 +154,9 @@
 	/**
 	 * Sends the action to its service's control URL. True when the device answered 200; then the
 	 * output arguments hold the answer. Otherwise the control status holds the UPnP error code and
-	 * description, or the HTTP status (0 when nothing came back).
+	 * description, or the HTTP status (0 when nothing came back). The request is a POST; when the
+	 * device refuses it with 405 Method Not Allowed, it is sent once more as M-POST and that
+	 * answer is the one read.
 	 */
 	public boolean postControlAction()
 	{
@@ -167,15 +176,14 @@
 		}
 		try {
 			URL url = new URL(service.getDevice().getAbsoluteURL(service.getControlURL()));
-			HTTPRequest req = new HTTPRequest();
-			req.setMethod("POST");
-			// getFile gives the path together with any query string. A URL with no port reports
-			// -1, which becomes 80.
-			req.setURI(url.getFile());
-			req.setContentType(CONTENT_TYPE);
-			req.setHeader("SOAPACTION", "\"" + service.getServiceType() + "#" + name + "\"");
-			req.setContent(envelope(body));
-			HTTPResponse res = req.post(url.getHost(), (url.getPort() < 0) ? 80 : url.getPort());
+			String content = envelope(body);
+			// A URL with no port reports -1, which becomes 80.
+			int port = (url.getPort() < 0) ? 80 : url.getPort();
+			HTTPResponse res = controlRequest(url, content, false).post(url.getHost(), port);
+			// A device that refuses the plain POST with 405 is asked once more with M-POST. Only
+			// the second answer is read, so its status or fault decides the result.
+			if (res.getStatusCode() == METHOD_NOT_ALLOWED)
+				res = controlRequest(url, content, true).post(url.getHost(), port);
 			// The body is parsed only when the reply has content. A parse error is caught below
 			// and becomes ACTION_FAILED.
 			Node answer = (res.getContent().length > 0) ? getBody(res.getContentString()) : null;
@@ -211,6 +219,28 @@
 	}
 
 	/**
+	 * A control request for the URL with the envelope as content. With mpost false it is a POST
+	 * with a SOAPACTION header; with mpost true it is an M-POST whose MAN header binds the 01
+	 * prefix, and the same value goes into 01-SOAPACTION.
+	 */
+	private HTTPRequest controlRequest(URL url, String content, boolean mpost)
+	{
+		String soapAction = "\"" + service.getServiceType() + "#" + name + "\"";
+		HTTPRequest req = new HTTPRequest();
+		req.setMethod(mpost ? "M-POST" : "POST");
+		// getFile gives the path together with any query string.
+		req.setURI(url.getFile());
+		req.setContentType(CONTENT_TYPE);
+		if (mpost) {
+			req.setHeader("MAN", MAN_HEADER);
+			req.setHeader("01-SOAPACTION", soapAction);
+		} else
+			req.setHeader("SOAPACTION", soapAction);
+		req.setContent(content);
+		return req;
+	}
+
+	/**
 	 * Wraps the content in s:Envelope/s:Body with the envelope namespace and encodingStyle, and
 	 * puts the XML declaration in front.
 	 */
